Converting a BDD color to an Android color integer only behaves when every component lies exactly in 0..1. A component a little above 1 or below 0 is packed as is, so it spills into the neighbouring channels instead of simply saturating. Conversion also truncates, so half intensity comes out as 127 rather than 128, and going from an int to a BDD color and back is not stable. Out-of-range components should saturate at full or zero intensity, and each component should map to its nearest 8-bit step so that round trips are exact.

Today `toArgbWithAlpha` multiplies each component by 255.0 and casts to int. The cast truncates toward zero and nothing bounds the result. The comment above those lines already admits it: components are assumed in 0..1, and 1.5 becomes 382. Those ints go straight into `android.graphics.Color.argb`, which probably just shifts and ORs them, so a value above 255 leaks its high bits into the next channel up.

Take a red of 1.5 as an example. It becomes 382, or 0x17E. Shifted by 16 bits, its top bit lands in the alpha byte, and the red byte reads 0x7E, which is 126. So a color meant to be "more than full red" shows as roughly half red. Negative values are worse. A blue of -0.1 becomes -25, and ORing a negative int sets every higher bit, so alpha, red and green all come out at 0xFF. Blending arithmetic can easily produce values just outside the unit range, and a tiny slip below zero then turns the whole color nearly white. That is not a sensible failure for something the palette view draws straight from product colors.

The second weakness is truncation. A component of 0.5 gives 127.5 and is cast to 127, which sits below half intensity. The comment in `fromArgb` notes the loss: 0.5 becomes 127, and 127 reads back as about 0.498. Truncation also makes the round trip shaky. A value such as 128/255 read back through `fromArgb` may come out a hair under 128 after multiplying by 255.0, and the cast then drops it to 127. Rounding to the nearest step removes that drift. Because `fromArgb` divides by 255, every value it produces is exactly k/255, and rounding k/255 times 255 always lands back on k.

I want one small private helper that turns a single component into an 8-bit channel. It should round to the nearest integer and clamp to 0..255. All four channels in `toArgbWithAlpha` then go through it. I prefer a helper over repeating `Math.max`/`Math.min` four times inline, because the rule is one rule. Keeping it in one place also lets me document it once. I also name the channel maximum as a constant rather than leave yet another literal 255 in the new code. The existing divisions in `fromArgb` can stay as they are, since they are correct.

I considered clamping the already-truncated ints instead of rounding first. That fixes the bleeding but keeps the 127-for-half behaviour and the unstable round trip. Since both problems sit in the same four conversions, fixing only one would leave those lines half right. I also considered rejecting out-of-range components with an exception. That would push every caller into handling a failure for what is really a display value, and saturating is what any paint or color API does anyway.

For edge cases, `Math.round` on a NaN returns 0, so a NaN component becomes a zero channel and stays within its own byte. An infinite or huge value saturates `Math.round` at the long limit and is then clamped to 255. Negative infinity clamps to 0. Whether the BDD fields are float or double, the helper takes a double, so a float widens without trouble. Whether `Math.round` then returns int or long, the min/max and the final cast still give an int in range. Alpha keeps its present rule: it is forced to 255 unless `hasAlpha` is set, and only then does it go through the helper.

Callers that pass well-formed colors see at most a one-step shift. With rounding, 0.5 now gives 128 instead of 127, and 0.2 gives 51 as before, since 0.2 times 255 is exactly 51. `productToArgb`, which the palette pie view relies on for its slice colors, simply inherits this. `fromArgb`, which the simulator uses to read its background attribute, does not change at all. Only its comment needs rewriting, because the claim about lossy truncation stops being true. The javadoc of both `toArgb` and `toArgbWithAlpha` should state the clamping and rounding contract so callers know out-of-range input is tolerated.

With the new lines, red 1.5 gives 255 and blue -0.1 gives 0, and the other channels are left untouched. An input of (0.5, 0.5, 0.5) gives 128 in each color channel, with alpha 255.

Tests should pin down several cases. Exact endpoints 0.0 and 1.0 map to 0 and 255. The value 0.5 maps to 128. Values just outside the range, such as -0.01 and 1.01, saturate without changing any other channel. NaN maps to 0. For every k from 0 to 255, converting `fromArgb` of a color with channel k back through `toArgbWithAlpha` with alpha enabled returns the same int. The default, alpha-less path must still force alpha to 255 even when the color's own alpha is out of range or zero.

@@ -9,8 +9,12 @@
 public abstract class ColorUtils {
     private final static String logTag = ColorUtils.class.getName();
 
+    /** Maximum value of an 8-bit color channel. */
+    private final static int CHANNEL_MAX = 255;
+
     /**
-     * Convert a BDD color to 8-bit ARGB value.
+     * Convert a BDD color to 8-bit ARGB value. Alpha is forced opaque; components outside 0..1
+     * are clamped and each one is rounded to the nearest 8-bit step.
      *
      * @param color The color to convert
      * @return The ARGB-8888 converted value
@@ -21,22 +25,36 @@
 
     /**
      * Convert a BDD color to 8-bit ARGB value, featuring alpha channel if specified.
+     * Components are expected in 0..1; values below 0 give 0 and values above 1 give 255, so
+     * no channel spills into its neighbours. Each component is rounded to the nearest 8-bit
+     * step, so that a color obtained from {@link #fromArgb(int)} converts back to the same value.
      *
      * @param color The color to convert
      * @param hasAlpha Tells if the alpha component should be considered
      * @return The ARGB-8888 converted value
      */
     public static int toArgbWithAlpha(final Color color, final boolean hasAlpha) {
-        // Components are assumed in 0..1; values outside wrap when packed, e.g. 1.5 gives 382.
-        int intAlpha = (int) (color.a * 255.0);
         // Alpha is forced opaque unless requested.
-        intAlpha = hasAlpha ? intAlpha : 255;
-        int intRed = (int) (color.r * 255.0);
-        int intGreen = (int) (color.g * 255.0);
-        int intBlue = (int) (color.b * 255.0);
+        int intAlpha = hasAlpha ? toChannel(color.a) : CHANNEL_MAX;
+        int intRed = toChannel(color.r);
+        int intGreen = toChannel(color.g);
+        int intBlue = toChannel(color.b);
 
         return android.graphics.Color.argb(intAlpha, intRed, intGreen, intBlue);
     } /* toArgbWithAlpha() */
+
+    /**
+     * Convert a single 0..1 color component to an 8-bit channel value, rounding to the nearest
+     * step and clamping to 0..255. NaN gives 0.
+     *
+     * @param component The component value to convert
+     * @return The channel value, always within 0..255
+     */
+    private static int toChannel(final double component) {
+        // Math.round returns 0 for NaN and saturates for infinities, so clamping covers all cases.
+        long scaled = Math.round(component * CHANNEL_MAX);
+        return (int) Math.max(0, Math.min(CHANNEL_MAX, scaled));
+    } /* toChannel() */
 
     /**
      * Convert a Product color to 8-bit ARGB value
@@ -61,7 +79,7 @@
         int green = android.graphics.Color.green(argb);
         int blue = android.graphics.Color.blue(argb);
 
-        // Round trip is lossy by truncation: 0.5 becomes 127, then 0.498.
+        // Round trip is exact: toArgbWithAlpha() rounds k / 255 back to k for every channel.
         return new Color(((double) red) / 255, ((double) green) / 255, ((double) blue) / 255, ((double) alpha) / 255);
     } /* fromArgb() */
 
